The phone number screen loses track of where the user is. When it is recreated, for example by a rotation, the user is thrown back to the phone number step and an extra step is left behind that needs another back press. Going back also always shows the phone number title, whichever step is revealed. Recreation should keep the current step, and the toolbar title should always match the step on screen.

Two parts of this activity disagree with the fragment back stack. `onCreate` calls `loadFragment(PhoneNumberFragment(), ...)` unconditionally, although after a recreation `super.onCreate(savedInstanceState)` has normally restored the fragments and their back stack already. `onBackPressed` pops one entry and then always sets the title to `R.string.phone_number_title`, which is right only when the first fragment is the one revealed. The cause of the second problem is that `loadFragment` receives a title but passes `null` to `addToBackStack`, so nothing remembers which title belongs to which entry.

Take a user on the second step, with a back stack of two entries, who rotates the device. Today the stack is restored with two entries and a third is pushed, so a new `PhoneNumberFragment` covers the step they were on. With the check on `backStackEntryCount`, the count is 2, nothing is loaded, and the title comes from entry 1, the top one. On a first launch the count is 0 and the phone number fragment loads as it does now. For back navigation, take three entries titled A, B and C, where A is the phone number title. Pressing back on C reveals B but shows A today; afterwards it reads entry 3 - 2 = 1 and shows B. With two entries it reads entry 0 and still shows A.

I store the title as the name of the back stack entry, because the fragment manager saves that name along with the stack. A separate list of titles in the activity would need its own saving and could drift from the real stack. The name is free to use, since every entry added by `loadFragment` has a null name today. The signature of `loadFragment` stays the same, so callers that pass a fragment and a title are unaffected. I prefer the entry count to a null check on `savedInstanceState`, because it asks directly whether there is a fragment to return to.

`popBackStack` is asynchronous, so I read the count before calling it and address the revealed entry as the count minus 2. A back stack listener could also update the title, but it would run after the transaction, and that might overwrite a title that a fragment sets for itself. Entries without a name fall back to the phone number title, which is what going back shows now. One limit remains: a stored title is plain text, so after a language change it stays in the old language until that step is loaded again.

Tests should recreate the activity on the second step and check that the entry count stays 2 and the title is unchanged. They should also load three fragments with distinct titles, go back twice while checking each title, and confirm that a third back press finishes the activity. `OTPFragment` reads `activityViewModel` from this activity, so it still has to be checked that the data this step needs survives a recreation, now that the step stays on screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the phone-number flow in a container under a toolbar that acts as the action bar and shows
  * a back icon. loadFragment swaps fragments and puts each swap on the back stack. The toolbar home
- * button and system back then pop one fragment at a time and reset the title, and they finish the
- * activity once only the first fragment is left.
+ * button and system back then pop one fragment at a time and show the title of the fragment that is
+ * revealed, and they finish the activity once only the first fragment is left. A recreated activity
+ * keeps its restored fragments and the title of the top one.
  */
 package com.melnevex.slothnews.ui.profile.addphonenumber.activity
 
@@ -39,13 +40,23 @@
         super.onCreate(savedInstanceState)
         setSupportActionBar(viewDataBinding?.toolbar)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_2)
-        loadFragment(PhoneNumberFragment(), getString(R.string.phone_number_title))
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            loadFragment(PhoneNumberFragment(), getString(R.string.phone_number_title))
+        } else {
+            // The activity was recreated and its fragments are already restored.
+            showTitleOfEntry(entryCount - 1)
+        }
     }
 
+    /**
+     * The title is kept as the name of the back stack entry, so it is saved and restored together
+     * with the fragment it belongs to.
+     */
     fun loadFragment(fragment: Fragment, title: String) {
         supportActionBar?.title = title
         supportFragmentManager.beginTransaction()
-            .addToBackStack(null)
+            .addToBackStack(title)
             .replace(R.id.container, fragment, fragment.javaClass.getSimpleName())
             .commit()
     }
@@ -63,11 +74,18 @@
     override fun onBackPressed() {
         // The first fragment was also added to the back stack, so a count of 1 means only it is
         // left. Popping it would leave an empty container, so the activity finishes instead.
-        if (supportFragmentManager.backStackEntryCount > 1) {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount > 1) {
             supportFragmentManager.popBackStack()
-            supportActionBar?.title = getString(R.string.phone_number_title)
+            // The pop is asynchronous, so the revealed entry is still the second from the top.
+            showTitleOfEntry(entryCount - 2)
         } else {
             finish()
         }
     }
+
+    private fun showTitleOfEntry(index: Int) {
+        supportActionBar?.title = supportFragmentManager.getBackStackEntryAt(index).name
+            ?: getString(R.string.phone_number_title)
+    }
 }
